Several of the block checks report failures poorly. Each placement face, each drop in the fence/slab/stairs/trapdoor group and each side of the WTF block is checked in a plain loop that stops at the first failure and never says which face, block or side broke. The marshed log face map also has no fixed order. The log and fence tests each bundle unrelated behaviours, so one failure hides the rest. Rework these tests so every case runs and names itself, and sharpen the right-click and tick checks so they prove a change happened.

The log test walks a six-entry map of clicked face to expected facing with forEach, and each entry ends in a bare assertEquals with no message. If one face gives the wrong facing, the test stops there. The report says something like expected EAST but was SOUTH, with no hint whether the click was on the north or the south face. The remaining faces are never checked in that run.

The map is built with Map.of, and its iteration order is unspecified. It can differ from one JVM run to the next. So a placement bug on two faces can surface as a failure on either face, depending on the run. The same bare message then hides which one it was. Suppose the bug affects only NORTH: on one run NORTH comes first and the test fails at once. On another run two or three faces pass first, and the failure still does not say NORTH. That is the clearest weakness in the file.

The same pattern shows up twice more. The fence, slab, stairs and trapdoor drops go through a for loop over List.of(...) calling assertDrops. The WTF block's canSustainPlant check goes through a for loop over Direction.values(). In both cases the first bad block or side ends the run. assertDrops carries no message either, so a wrong count reads as expected 1 but was 0, with nothing saying which block it was rolled for.

The two larger tests also pack unrelated behaviour into one method. The log test covers placement facing, four rotation cases, the right-click procedure, the drop and the fire spread speed. The fence test covers four drops, the double slab and the material check for connections. A broken rotation hides whether right-click still works.

I want every case in a group to run, and every failure to name the face, block, side or rotation it belongs to. JUnit Jupiter already provides this through assertAll. It runs every executable, collects the failures and reports them together under a heading. It lives in the Assertions class the file already imports from, so the only other thing I need is the Executable import from org.junit.jupiter.api.function. That import is needed to type the stream elements: a nested lambda inside map has no target type unless I write .<Executable>map(...). Parameterized tests would be the other obvious route, but they need the junit-jupiter-params artifact. The file does not use it and I cannot assume it is on the test classpath, so assertAll keeps everything inside the API already in use.

For the face map I stream placed.entrySet() into executables. Each one asserts the facing, with a message supplier reading "clicking " plus the face. Iteration order no longer matters: all six faces are placed in every run, and each failure carries its own face. With the current code a NORTH-only bug gives one unnamed failure. With the new code it gives one failure under the "placement facing" heading that says clicking NORTH, and the other five faces are confirmed passing in the same run. The default-facing check (SOUTH) stays in the placement test, since it is about the state a fresh block starts in.

The rotation cases go into their own test. Each of the four existing assertions becomes an executable with a short message: EAST turned clockwise, DOWN turned counterclockwise, EAST turned half way, default SOUTH turned clockwise. The expected values stay exactly as they are: UP, WEST, the unchanged east state and the unchanged default state. I only regroup them and add nothing I cannot back with the existing comment.

The right-click, drop and fire spread checks form a third log test. Here I sharpen one thing. The test asserts that the player has field_76439_r after the click but never checks that a fresh PlayerEntity lacks it. Without that, an effect present from the start would let the check pass even if the procedure did nothing. A fresh player has no active effects, so assertFalse before the click is safe, and it makes the later assertTrue mean that the click applied the effect.

assertDrops gets messages on all three of its assertions, each built from the state: "should drop a single stack but dropped" followed by the list, then "dropped the wrong item" and "dropped the wrong count". The messages are suppliers, so the string is only built on failure. The drops list is effectively final, so the lambda can capture it. The signature and the checks themselves stay unchanged, so every caller passes the same arguments as before. The comment above it gains a sentence explaining why the state is named.

The fence test splits in two. The drop test streams the same four blocks into assertAll under "single drops" and keeps the double slab assertion after it. A block that drops nothing, say the stairs, then fails with its own state in the message, and the trapdoor after it is still checked. The connection test keeps both throwaway fences and both assertions, now with messages saying it should join the wooden fence and should not join the stone one.

The WTF side loop becomes an assertAll over List.of(Direction.values()), with "side " plus the direction as the message. The anonymous IPlantable is still created per side inside the lambda, as it was inside the loop body. The comment about the plant and the six directions is updated to say every side is reported on its own.

In the jalapeno test, the tick check compares the world state with the ripe JalapenoBlock state afterwards, but nothing shows the plant was actually in the world before the tick. If the set were dropped, the assertion would depend only on what the tick wrote, not on a change from the plant. I add a check that world.func_180495_p(pos) equals plant right after func_180501_a, with a comment. I do not assert the boolean that func_180501_a returns: what it reports in this test world is less certain than reading the state back.

No check is dropped or loosened. Each old assertion is still there with the same expected value, only wrapped or labelled. The new pieces are the pre-click assertFalse and the pre-tick state check. The test methods get new names because they now hold narrower behaviour; nothing outside the test runner refers to them. The header comment's list of covered behaviour still holds, and I add a sentence saying grouped checks report every failing case by name.

@@ -3,10 +3,13 @@
  * LaunchTesting. The tests cover how the marshed log picks its facing on placement, turns under
  * rotation and reacts to a right-click. They also cover what the marshed fence, slab, stairs,
  * trapdoor, WTF block and jalapeno blocks drop, and how the jalapeno plant ripens on a tick.
- * assertDrops is the shared loot check.
+ * assertDrops is the shared loot check. Checks that run over several faces, sides, rotations or
+ * blocks are grouped so one run reports every failing case, each named, instead of stopping at
+ * the first.
  */
 package net.mcreator.themegamod.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.themegamod.item.SpicyJalapenoItem;
 import net.minecraft.block.Block;
@@ -59,33 +63,56 @@
 
 	private void assertDrops(Item item, int count, BlockState state) {
 		// Loot is rolled with only the world in the context; a drop list with more or fewer than
-		// one stack fails before the item and count are compared.
+		// one stack fails before the item and count are compared. Every message names the state,
+		// so a failure inside a group of checks says which block it came from.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> state + " should drop a single stack but dropped " + drops);
+		assertSame(item, drops.get(0).func_77973_b(), () -> state + " dropped the wrong item");
+		assertEquals(count, drops.get(0).func_190916_E(), () -> state + " dropped the wrong count");
 	}
 
 	@Test
-	void marshedLogFacesFromTheClickedFaceTurnsAndRunsItsProcedureOnRightClick() {
+	void marshedLogFacesFromTheClickedFaceAxis() {
 		MarshedLogBlock.CustomBlock log = (MarshedLogBlock.CustomBlock) MarshedLogBlock.block;
 		PlayerEntity player = new PlayerEntity(world);
 		// Maps clicked face to expected facing: east or west gives UP, north or south gives EAST,
 		// up or down gives SOUTH, so the facing depends only on the clicked face's axis.
 		Map<Direction, Direction> placed = Map.of(Direction.EAST, Direction.UP, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST,
 				Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
-		placed.forEach((face, facing) -> assertEquals(facing, log.func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND,
-				new ItemStack(log, 1), new BlockRayTraceResult(face))).func_177229_b(DirectionalBlock.field_176387_N)));
+		// Map.of has no fixed order, so every face is placed in every run and each failure names
+		// the face that was clicked.
+		assertAll("placement facing", placed.entrySet().stream().<Executable>map(entry -> () -> assertEquals(entry.getValue(),
+				log.func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(log, 1),
+						new BlockRayTraceResult(entry.getKey()))).func_177229_b(DirectionalBlock.field_176387_N),
+				() -> "clicking " + entry.getKey())));
+		assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+	}
+
+	@Test
+	void marshedLogTurnsUnderRotation() {
+		MarshedLogBlock.CustomBlock log = (MarshedLogBlock.CustomBlock) MarshedLogBlock.block;
 		BlockState east = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 		BlockState down = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN);
-		assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 		// EAST turned clockwise becomes UP and DOWN turned counterclockwise becomes WEST. A half
 		// turn leaves EAST as it is, and the default SOUTH state is unchanged by a clockwise
 		// quarter turn.
-		assertEquals(Direction.UP, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(east, log.func_185499_a(east, Rotation.CLOCKWISE_180));
-		assertEquals(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
+		assertAll("rotation",
+				() -> assertEquals(Direction.UP, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+						"EAST turned clockwise"),
+				() -> assertEquals(Direction.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+						"DOWN turned counterclockwise"),
+				() -> assertEquals(east, log.func_185499_a(east, Rotation.CLOCKWISE_180), "EAST turned half way"),
+				() -> assertEquals(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90),
+						"default SOUTH turned clockwise"));
+	}
+
+	@Test
+	void marshedLogRunsItsProcedureOnRightClickDropsItselfAndSpreadsFire() {
+		MarshedLogBlock.CustomBlock log = (MarshedLogBlock.CustomBlock) MarshedLogBlock.block;
+		PlayerEntity player = new PlayerEntity(world);
+		// A fresh player starts without field_76439_r, so finding it afterwards proves the click
+		// applied it.
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
 		// Right-clicking must report the click as handled and leave the player with field_76439_r,
 		// the effect the log's right-click procedure applies.
 		assertTrue(log.func_220051_a(log.func_176223_P(), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP)));
@@ -95,29 +122,34 @@
 	}
 
 	@Test
-	void marshedFenceSlabStairsAndTrapdoorDropThemselvesAndTheFenceJoinsItsMaterial() {
-		for (Block block : List.of(MarshedFenceBlock.block, MarshedSlabBlock.block, MarshedStairBlock.block, MarshedTrapDoorBlock.block))
-			assertDrops(block.func_199767_j(), 1, block.func_176223_P());
+	void marshedFenceSlabStairsAndTrapdoorDropThemselves() {
+		// Every block's drop is rolled even when an earlier one fails; assertDrops names the state.
+		assertAll("single drops", List.of(MarshedFenceBlock.block, MarshedSlabBlock.block, MarshedStairBlock.block, MarshedTrapDoorBlock.block)
+				.stream().<Executable>map(block -> () -> assertDrops(block.func_199767_j(), 1, block.func_176223_P())));
 		// A double slab state must yield one stack of two slabs, not two stacks, since assertDrops
 		// requires a single stack.
 		assertDrops(MarshedSlabBlock.block.func_199767_j(), 2, MarshedSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+	}
+
+	@Test
+	void marshedFenceJoinsOnlyFencesOfItsMaterial() {
 		FenceBlock fence = (FenceBlock) MarshedFenceBlock.block;
 		// Builds two throwaway fences that differ only in material; the mod fence must connect to
 		// the field_151575_d one and not to the field_151576_e one.
 		BlockState woodenFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		assertTrue(fence.func_220111_a(woodenFence, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(woodenFence, false, Direction.NORTH), "should join the wooden fence");
+		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH), "should not join the stone fence");
 	}
 
 	@Test
 	void wtfBlockSustainsAnyPlantOnAnySideBreaksUnderPistonsAndDropsItself() {
 		// An anonymous IPlantable with no overrides is used as the plant, and all six directions
-		// are tried.
+		// are tried, each reported on its own so one refusing side does not hide the others.
 		BlockState state = WTFBlock.block.func_176223_P();
-		for (Direction side : Direction.values())
-			assertTrue(WTFBlock.block.canSustainPlant(state, world, pos, side, new IPlantable() {
-			}));
+		assertAll("sustains plants", List.of(Direction.values()).stream().<Executable>map(side -> () -> assertTrue(
+				WTFBlock.block.canSustainPlant(state, world, pos, side, new IPlantable() {
+				}), () -> "side " + side)));
 		assertEquals(PushReaction.DESTROY, WTFBlock.block.func_149656_h(state));
 		assertDrops(WTFBlock.block.func_199767_j(), 1, state);
 	}
@@ -126,6 +158,9 @@
 	void jalapenoPlantRipensOnATickAndGivesSpicyJalapenos() {
 		BlockState plant = JalapenoPlantBlock.block.func_176223_P();
 		world.func_180501_a(pos, plant, 3);
+		// The plant must be in place before the tick, so the ripe state checked below is a change
+		// the tick made and not what the position held all along.
+		assertEquals(plant, world.func_180495_p(pos));
 		// A seeded Random keeps the tick reproducible across runs.
 		JalapenoPlantBlock.block.func_196267_b(plant, world, pos, new Random(1));
 		assertEquals(JalapenoBlock.block.func_176223_P(), world.func_180495_p(pos));
